The security question picker draws a divider line under every row, including the last one. The list therefore ends with a stray line, plus the strip of space reserved for it, although the divider is meant to sit only between questions. A picker with a single question shows a line that separates nothing.

Show dividers only between neighbouring questions. The last question should have neither a line nor reserved space below it, whether the list fits on screen or has to be scrolled. The other dividers should keep their current look and position.

The comment on `itemDecoration` in `ListBinding` describes it as a divider between the question rows, but the value behind it is a stock `DividerItemDecoration` with `VERTICAL` orientation. That class makes no distinction between rows. It reserves the divider's height below every child in `getItemOffsets`, and in `onDraw` it paints the drawable at the bottom of every child. The final question gets the same treatment as the rest, so the list ends in a separator with nothing beneath it.

Take three questions, rows 100 px high without margins, and a divider 2 px high. Today the rows occupy 0–100, 102–202 and 204–304, with dividers at 100–102, 202–204 and 304–306, so the content is 306 px high. With the last row treated separately, the first two dividers stay exactly where they are, the third disappears and the content ends at 304. With one question, the present result is a row at 0–100 and a line at 100–102, while the wanted result is just the row.

Both halves of the decoration need to change. If I only cleared the offset for the last row, `DividerItemDecoration` would still paint a line for it, now at 302–304 in the example, which is inside the row's own bounds. Item decorations are drawn beneath the children in `onDraw`, so an opaque row background would hide that line, but a transparent one would let it through. If I only suppressed the drawing, the empty strip of 2 px would remain. I therefore want a small subclass, `QuestionDividerDecoration`, that handles the offset and the drawing together.

For the offset, the subclass compares the child's adapter position with `state.itemCount - 1`, empties `outRect` on a match and otherwise defers to the superclass. The comparison has to use adapter positions, not child indices. When a long list is scrolled to the top, the bottom child on screen is not the last question and must keep its divider. With three questions, positions 0 and 1 keep the 2 px offset and position 2 gets none.

For the drawing, I would rather not reimplement the superclass loop, because that means copying its bounds and padding handling and fetching the drawable separately. Clipping is enough. When the last question is attached, I limit the canvas to the area above that row's top and then call `super.onDraw`. In the example the clip ends at 204, so the dividers at 100–102 and 202–204 are painted and the one belonging to the last row falls outside. When the last question is not attached, `findViewHolderForAdapterPosition` returns null and the superclass draws as it does now. The canvas is saved before the clip and restored afterwards, so the rows themselves are not cut off.

Two edge cases follow from this. An empty list gives a last position of -1, finds no row and has no children to draw for, so nothing changes there. The clip also relies on the last adapter position being the bottom row, which holds because `layoutManager` is a plain `LinearLayoutManager(requireContext())` with its default vertical, non-reversed layout. The adapter is built once from `choosableQuestions.map`, so I do not add handling for a different question becoming the last one while the list is open.

The field itself has to stay compatible. `RecyclerListBinding` holds a `ListBinding` as its item, and its generated implementation probably reads `itemDecoration` directly as a `DividerItemDecoration`. I therefore keep the name and `@JvmField`, and declare that type explicitly. This also allows the new class to be private without leaking through a public property.

A test should lay out a `RecyclerView` with this decoration and three rows, then check that the first two have a bottom offset equal to the divider's height and the third has zero. It should also draw onto a bitmap with transparent rows, to prove that no line shows through at the bottom of the last one. A single-row list, and a list too long for its viewport checked both at the top and scrolled to the end, would cover the remaining branches.

@@ -7,12 +7,16 @@
 package app.questions.picker
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.RecyclerListBinding
 import app.ui2.Amount
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,10 +64,11 @@
     inner class ListBinding {
         val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
         /**
-         * Divider between the question rows; the binding puts it on the recycler view.
+         * Divider between the question rows, with none below the last one; the binding puts it on
+         * the recycler view.
          */
         @JvmField
-        val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val itemDecoration: DividerItemDecoration = QuestionDividerDecoration(requireContext())
         @JvmField
         val adapter: Amount<QuestionItem> =
             Amount<QuestionItem>(11, viewLifecycleOwner, choosableQuestions.map { QuestionItem(it.text) })
@@ -83,6 +88,39 @@
      */
     class Args(val questions: List<SecurityQuestion>) : Serializable
 
+    /**
+     * Vertical divider that leaves out the last question, which has no row below it to be
+     * separated from.
+     */
+    private class QuestionDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the last question is scrolled off screen; every visible row then has
+            // another one below it.
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The superclass draws a line for every child. All the wanted ones lie above the last
+            // row, so the clip drops only the line that belongs to that row.
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
